When someone invites several friends from the share dialog before the room has a video, every co-watch invite tap is logged under a different session id. Those taps can't be counted as one session, and only the last matches what is logged once the video exists. Invites made from one dialog before there is a video should share a single session id. A tap without a video that follows a logged tap with one should start a fresh session.

Today the session id is decided tap by tap. When videoId is null, the code generates a new UUID and writes it into the sessionId of LivingRoomSessionState, then reads it back for the event. When videoId is present, it logs whatever id is already stored. A missing video is therefore taken to mean that a session is beginning, but it only means that the video does not exist yet. That stays true for every friend added until it does.

Take two friends added with no video, then a third once the video id is "v9". Under the present lines the first tap generates an id, say A, and logs it. The second generates B, overwrites A and logs B. The third finds "v9", generates nothing and logs the stored B. The first invite is stranded under A, although all three belong to one sitting. With the new lines the first tap generates A and remembers it, the second logs A again, and the third logs the stored A beside "v9".

The smallest fix would be to generate an id only when the stored sessionId is null. I don't want that, because the state object is fetched through ServiceLocator and probably outlives the dialog, so a second room could inherit the id of the first. The listener is a better owner for the memory. FacecastShareDialog creates a ShareDialogTokenListener for itself when it builds its action sheet, so a field here lasts as long as that sheet's listener, and a newly built one starts with nothing remembered. I call the field pendingSessionId, since it only matters while the video is pending.

The shared state still has to be written, because the branch for a present video reads from it and other code probably does too. I write the remembered id back on every tap without a video, not only on the first. If something else has replaced the stored id between two such taps, the present code overwrites that value anyway, and writing back keeps this dialog's taps together. When a video id is present, the stored id is returned untouched, exactly as now.

One listener could also see a video id and later none again, if its dialog is pointed at another room. I clear pendingSessionId whenever a tap with a video is logged, so after "v9" the next tap with a null videoId generates a new id instead of returning to A. The clearing happens only when an event is actually being filled in. If sampling drops the tap with the video, the old id survives to the next tap without one; I accept that rather than touch session state for events nobody logs. I need no locking, since token callbacks probably all arrive on the UI thread.

The decision moves into a small private method, which leaves the event code with one lookup of the state and one call. The event name, the field numbers, the invited user list and the call to inviteFriend stay as they are. A test should pin down that two taps with a null videoId log equal ids and leave that id in the state, that a following tap with "v9" logs it too, and that a further null tap logs a different one. It should also check that a separate listener does not reuse the first one's id for a null videoId, and that a first tap with a video logs the stored id without changing it.

@@ -20,6 +20,10 @@
 
     public final FacecastShareDialog dialog;
 
+    // Session id shared by the invite taps logged while the room has no video yet; null when no
+    // such session is open.
+    private String pendingSessionId;
+
     public ShareDialogTokenListener(FacecastShareDialog facecastShareDialog) {
         this.dialog = facecastShareDialog;
     }
@@ -39,13 +43,9 @@
                 // The set holds just the one added user, so the logged list has exactly one entry.
                 HashSet hashSet = new HashSet();
                 hashSet.add(userId);
-                // A missing video id starts a new random session id in LivingRoomSessionState;
-                // otherwise the session id already stored there is reused.
-                if (videoId == null) {
-                    ((LivingRoomSessionState) ServiceLocator.get(0, 9031, livingRoomAnalyticsLogger.scope)).sessionId = UuidGenerator.generate().toString();
-                }
+                LivingRoomSessionState sessionState = (LivingRoomSessionState) ServiceLocator.get(0, 9031, livingRoomAnalyticsLogger.scope);
                 USLEBaseShape tappedEvent = event.setString("co_watch_invite_friend_button_tapped", 1);
-                tappedEvent.setString(((LivingRoomSessionState) ServiceLocator.get(0, 9031, livingRoomAnalyticsLogger.scope)).sessionId, 70);
+                tappedEvent.setString(resolveSessionId(sessionState, videoId), 70);
                 tappedEvent.putStringList("invited_user_ids", new ArrayList<>(hashSet));
                 tappedEvent.setString(videoId, 215);
                 tappedEvent.log();
@@ -53,4 +53,21 @@
         }
         ((FacecastShareHelper) ServiceLocator.get(1, 27233, this.dialog.componentContext)).inviteFriend(((SimpleUserToken) suggestionItem).getUserId(), FacecastShareDialog.callerContext);
     }
+
+    // Picks the session id for an invite tap. Taps without a video id share one random session id,
+    // which is also stored in LivingRoomSessionState so that taps made once the video exists
+    // carry on with it.
+    private String resolveSessionId(LivingRoomSessionState sessionState, String videoId) {
+        if (videoId != null) {
+            // The room has its video now, so a later tap without one belongs to a new session.
+            this.pendingSessionId = null;
+            return sessionState.sessionId;
+        }
+        if (this.pendingSessionId == null) {
+            this.pendingSessionId = UuidGenerator.generate().toString();
+        }
+        // Written on every such tap, in case the stored id was replaced in the meantime.
+        sessionState.sessionId = this.pendingSessionId;
+        return this.pendingSessionId;
+    }
 }
